In the add-friend search results each row is only a plain username and a text button. A long username wraps over several lines and makes its row taller than the rest, there is nothing to catch the eye when scanning the list, and a screen reader announces every button with the same word, so it is unclear whom it would add.

Each result should show the user's initial in a round badge, keep the name on one line, and have a button announced together with that username. Visible button texts and the sending of requests stay as they are.

The branch for kind 2 builds the whole row inline: a `Row` holding `Text(user.username, Modifier.weight(1f))` and a `TextButton` whose label is "已发送" or "添加" depending on `sent`. The text gets the remaining width and nothing else, with no line limit and no overflow rule, so a long username simply wraps. The button's only content is its label, so that label is all an accessibility service has to announce, and it is the same word on every row that is in the same state.

All three shortcomings sit in one place: the row that this branch builds inline. I want to fix that in one go by giving the search result its own composable, `SearchUserRow`, and leaving the branch to do what it already does well, which is to pick the user at the index, work out `sent` and hand over the click. The cast of `second` and the call to `requestFor(user)` stay inside the click lambda, so when and how a request goes out does not move.

The file imports `SelectableContactRow`, and reusing it would be tempting. But it takes a `Contact` and, judging by its name, deals in selection, while a search result is a `SearchUser` with a one-way action. Forcing one into the other would mean inventing a contact for someone who is not one yet. Writing the badge inline in the branch is the other option, but the branch would become hard to read, so the badge becomes a small private composable, `InitialBadge`.

The initial needs more care than taking the first character. `initialOf` trims the name, takes one whole code point and uppercases it. For "alice" the row today shows "alice" and "添加"; afterwards it shows a badge with "A", then "alice" and "添加", and the button is described as "添加 alice". For a name like "😀cat", the first `Char` alone is half of a surrogate pair and would draw as a broken glyph, whereas `offsetByCodePoints(0, 1)` cuts after the full emoji. A name made only of blanks gives "?", so the badge is never empty. A Chinese name passes through uppercasing unchanged.

Limiting the name to one line with an ellipsis costs something: two long names that differ only at the end look alike on screen. I accept that because the rows keep an even height, and because the full username still goes into both the `Text` and the button's description, so a screen reader is not limited to the shortened form. Once a request is sent, the description follows the label and becomes "已发送 alice", since both come from the same `action` value and cannot drift apart.

The badge is decoration. If its letter were left in the semantics tree, a screen reader would say "A" before "alice" on each row, which is noise, so the badge clears its own semantics. Its colours come from the theme's primary container pair, so it should follow light and dark schemes without extra work. At 36 dp it is probably no taller than the space the button already takes, so the normal row height should hardly move, though that is worth a look on a device.

The results are keyed through `ListItemLambda.addFriendKey`, which this leaves alone, so item identity in the list is unaffected. The outer padding of 16 dp and 10 dp and the centred vertical alignment also carry over; the only new spacing is 12 dp between the badge, the name and the button.

`initialOf` is internal rather than private so that a plain unit test can reach it. That test should pin "alice" to "A", "  bob" to "B", "😀cat" to the whole emoji and a blank name to "?". A Compose test on the row should check that a button described as "添加 alice" exists and is enabled when `sent` is false, and that "已发送 alice" is there and disabled when it is true.

@@ -1,16 +1,26 @@
 package app.chat.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.contacts.ui.AddFriendUiState
 import app.contacts.ui.CreateGroupUiState
@@ -45,10 +55,7 @@
         2 -> {
             val user = items[index] as SearchUser
             val sent = user.id in addFriendUiState(first as State<*>).sentIds
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(user.username, Modifier.weight(1f))
-                TextButton(onClick = { (second as AddFriendViewModel).requestFor(user) }, enabled = !sent) { Text(if (sent) "已发送" else "添加") }
-            }
+            SearchUserRow(user, sent, onAdd = { (second as AddFriendViewModel).requestFor(user) })
         }
         3 -> {
             val contact = items[index] as Contact
@@ -63,6 +70,36 @@
     }
 }
 
+/** A user the add-friend search found: the initial, the name on one line, and the button that sends the request. */
+@Composable
+private fun SearchUserRow(user: SearchUser, sent: Boolean, onAdd: () -> Unit) {
+    val action = if (sent) "已发送" else "添加"
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        InitialBadge(user.username)
+        Text(user.username, Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        TextButton(onClick = onAdd, modifier = Modifier.semantics { contentDescription = "$action ${user.username}" }, enabled = !sent) { Text(action) }
+    }
+}
+
+/** The initial of a name in a circle; decoration only, so screen readers skip it. */
+@Composable
+private fun InitialBadge(name: String) {
+    val colors = MaterialTheme.colorScheme
+    Box(Modifier.size(36.dp).background(colors.primaryContainer, CircleShape).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Text(initialOf(name), color = colors.onPrimaryContainer, maxLines = 1, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** The first character of a name in upper case, surrogate pairs kept whole; "?" for a blank name. */
+internal fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    return if (trimmed.isEmpty()) "?" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
 /** LazyListScope.items for the lists whose keys are IndexedItemKey's (a key of null is the row's index). */
 fun LazyListScope.items(count: Int, key: (Int) -> Any?, contentType: (Int) -> Any?, itemContent: @Composable LazyItemScope.(Int) -> Unit) =
     items(count, { key(it) ?: it }, contentType, itemContent)
